The cylinder-conical tank can only go one way: given a liquid level, it reports the liquid volume. Users who fill to a target volume, or who build dip tables, need the opposite: how high a given volume of liquid stands in the tank, measured from the cone tip like the existing level. Today they have to guess levels until the volume matches. Add a way to turn a liquid volume into its level, from the plain dimensions and from the same form values the volume calculation uses. It must agree with the existing liquid-volume calculation in both the cone and the cylinder.

Today conicalLiquidVolume maps a level to a volume in two pieces. Up to h2 the wetted part is a smaller cone whose radius scales by level/h2. Above h2 it is the full cone plus a straight slice of the cylinder, π·r² per unit of level. The result goes through Rounding.round. Nothing in the class runs the other way, although the class header already notes that only the diameter, cone height and level matter. That makes the inverse just as narrow: it needs d, h2 and a volume, and nothing else.

The mapping is monotonic and has a closed form in both pieces, so the inverse can be solved directly with no search. In the cone, V = π·(r·level/h2)²·level/3 = π·r²·level³/(3·h2²). Solving for the level gives the cube root of 3·V·h2²/(π·r²). Above the cone, level = h2 + (V − coneVolume)/(π·r²). The break point is the full cone volume. A volume equal to it belongs to the cone branch and gives exactly h2, just as a level equal to h2 takes the cone branch in conicalLiquidVolume. Both formulas meet there, so the boundary choice only matters for consistency.

I could have searched numerically on conicalLiquidVolume, for example by bisection over the level. That would reuse the forward code, but it would also go through Rounding.round on every step and need a tolerance and an upper bound. Nothing in the forward method supplies such a bound, since h1 is not passed to it. The closed form is shorter, exact, and needs nothing from the standard library beyond Math.cbrt, Math.pow and Math.PI.

The cone volume formula, a third of π·r²·h, is currently written out twice: once in totalVolume as coneVolume, and once in conicalLiquidVolume as totalConicalVolume. The inverse needs it a third time for the break point. I'm pulling it into a private static helper, volumeOfCone(radius, height), and using it in all three places. The helper keeps the same expression, Math.pow(radius, 2) * Math.PI * height / 3, evaluated in the same order. So totalVolume and conicalLiquidVolume return bit-for-bit what they return today. I give the helper its own name, not coneVolume, so that it does not sit next to the local variable of that name in totalVolume and confuse the reader.

The public surface follows the existing pairing. There is a static levelForVolume(d, h2, volume), next to the static conicalLiquidVolume, so callers can use it without a ValueProvider. There is also an instance levelForVolume(ValueProvider, volume), which reads "d" and "h2" the same way computeLiquidVolume does and delegates. The two overloads differ in parameter types, so they do not clash. Neither touches getName, getTypeId, the input keys or labels, or fillResult. The form, the stored keys and the result that TankShapeFactory's instance produces stay exactly as they are. The comment in getInputKeys, that h1 is read only for the total, stays true, because the new method does not read h1 either.

Take d 2 and h2 3, as in the existing comments, so r is 1 and the full cone is π. Today conicalLiquidVolume(2, 3, 3) takes the cone branch and gives π, and conicalLiquidVolume(2, 3, 4) gives 2π. With the new method, levelForVolume(2, 3, π) takes the cone branch: 3·π·9/π is 27, and its cube root is 3. levelForVolume(2, 3, 2π) goes past the break point and gives 3 + π/π = 4. Both round-trip back to the levels in the comments.

A mid-cone case: the existing comment says level 1.5 gives about 0.39. Feeding 0.39 back gives the cube root of 3·0.39·9/π, about 3.352, which is roughly 1.496. It is not exactly 1.5, and the reason is the rounding. conicalLiquidVolume returns a rounded volume, so a round trip is only as close as that rounding allows. The inverse does not round the level. I do not know what precision Rounding.round uses for volumes, and applying it to a length would be a guess, so the level comes back raw and the caller formats it. The doc comment says so.

Edge cases follow from the formulas. A volume of zero or less returns level 0, matching the forward method's level-0 result of 0. The check comes before any division, so an empty tank never goes near the arithmetic. A diameter of zero leaves no cross-section to fill, and the division by π·r² would produce infinity. There I throw an IllegalArgumentException naming the diameter. No level makes sense in that case, and silently returning 0 for a positive volume would be wrong. An h2 of 0 needs no special handling: the cone volume is 0, any positive volume takes the cylinder branch, and the level is V/(π·r²). That matches the forward method, which for h2 = 0 and a positive level also takes the else branch.

The one thing the inverse cannot check is overfilling. The cylinder height h1 is not part of this calculation, so a volume larger than the tank's capacity gives a level above the top rim. That mirrors conicalLiquidVolume, which also does not cap a level above h1 + h2. I would rather keep the two symmetric than have only one direction clamp. The doc comment states it, so a caller with h1 in hand can compare against the total.

The class header comment describes what the liquid calculation needs. I'm extending it to say that the same inputs also give the reverse mapping and what that is for. Nothing else in the existing comments becomes false. totalVolume's note that the cone term is a third of a cylinder is still exactly what the helper computes.

A test should pin the break point and both branches with the d 2, h2 3 numbers. Volume π gives 3 and 2π gives 4, within a small delta. A volume of π/8 should give 1.5, because π·1·1.5³/(3·9) is π/8. A test should also round-trip a spread of levels through conicalLiquidVolume and back, with a tolerance matching the rounding. Further tests: zero and negative volumes give 0, h2 of 0 gives V/(π·r²), a non-positive diameter throws, and the ValueProvider overload agrees with the static one for the same d and h2. totalVolume and conicalLiquidVolume should return unchanged values for existing inputs after the helper is introduced.

@@ -2,7 +2,8 @@
  * Vertical cylinder standing on a cone of the same diameter, tip down. The total and liquid
  * volumes each pass through Rounding.round before the base class derives percentage and weight.
  * The liquid calculation needs only the diameter, cone height and level, because any level above
- * the cone just adds straight cylinder slices.
+ * the cone just adds straight cylinder slices. The same inputs also let a liquid volume be turned
+ * back into the level it fills to, for building dip tables or filling to a target volume.
  */
 package tank.shape;
 
@@ -36,7 +37,7 @@
     {
         double radius = diameter / 2.0;
         double cylinderVolume = Math.pow(radius, 2) * Math.PI * cylinderHeight;
-        double coneVolume = Math.pow(radius, 2) * Math.PI * coneHeight / 3;
+        double coneVolume = volumeOfCone(radius, coneHeight);
         double volume = cylinderVolume + coneVolume;
 
         return Rounding.round(volume);
@@ -60,6 +61,18 @@
         double level = values.getValue("level");
 
         return conicalLiquidVolume(d, h2, level);
+    }
+
+    /**
+     * The level, measured from the cone tip, that the given liquid volume reaches in the tank
+     * described by values. Only d and h2 are read, as for the liquid volume.
+     */
+    public double levelForVolume(ValueProvider values, double volume)
+    {
+        double d = values.getValue("d");
+        double h2 = values.getValue("h2");
+
+        return levelForVolume(d, h2, volume);
     }
 
     @Override
@@ -88,7 +101,7 @@
     public static double conicalLiquidVolume(double d, double h2, double level)
     {
         double radius = d / 2.0;
-        double totalConicalVolume = Math.pow(radius, 2) * Math.PI * h2 / 3;
+        double totalConicalVolume = volumeOfCone(radius, h2);
 
         double partialVolume = 0;
         if (level != 0)
@@ -111,6 +124,38 @@
         return Rounding.round(partialVolume);
     }
 
+    /**
+     * Inverse of conicalLiquidVolume: the level, measured from the cone tip, at which the tank
+     * holds the given volume. Inside the cone the volume grows with the cube of the level, so the
+     * level is a cube root there; above h2 each extra unit of level adds one cylinder slice. For
+     * example, d 2 and h2 3 give level 3 for a volume of π and level 4 for 2π. The cylinder
+     * height is not known here, so a volume above the tank capacity gives a level above the top
+     * rim. The level is not rounded.
+     */
+    public static double levelForVolume(double d, double h2, double volume)
+    {
+        if (d <= 0)
+        {
+            throw new IllegalArgumentException("Diameter must be positive: " + d);
+        }
+        if (volume <= 0)
+        {
+            return 0;
+        }
+
+        double radius = d / 2.0;
+        double baseArea = Math.pow(radius, 2) * Math.PI;
+        double totalConicalVolume = volumeOfCone(radius, h2);
+
+        if (volume <= totalConicalVolume)
+        {
+            // V = π·r²·level³ / (3·h2²), solved for the level.
+            return Math.cbrt(3 * volume * h2 * h2 / baseArea);
+        }
+
+        return h2 + (volume - totalConicalVolume) / baseArea;
+    }
+
     @Override
     public void fillResult(ValueProvider values, Calculation output)
     {
@@ -126,4 +171,12 @@
     {
         return R.drawable.draw_vertical_cylinder_conical;
     }
+
+    /**
+     * Volume of a cone with the given base radius and height: a third of the matching cylinder.
+     */
+    private static double volumeOfCone(double radius, double height)
+    {
+        return Math.pow(radius, 2) * Math.PI * height / 3;
+    }
 }
